Credentials passed to a third-party login can be swapped or lost before the request goes out. login() only queues the work, and the type, platform, app id and parameters are read later on the worker thread. If a subclass's credentials change after login() returns, the earlier attempt is sent with the newer values or with cleared ones. Each login() call should send exactly what the subclass held when it was called, whatever happens to the instance afterwards. It is fine for the subclass getters to run, and to throw, on the thread calling login().

login() does nothing with the subclass's values itself. It logs and then hands runLogin to threadPool, and only runLogin calls getType(), platformCode, getAppId() and getParams(). The request is therefore described by whatever the instance holds when the worker gets to it, not by what it held when login() was called. The comment above runLogin half admits this: it asks for credentials to be set before login(), but it does not say that they must also stay untouched until the worker has read them.

That second condition is the one a caller can easily break. The pool comes from ThreadManager.getSinglePool("thirdPartLogin"), so tasks probably run one after another, and a second attempt can wait behind a slow first one. During that wait, a subclass that keeps its credentials in fields can be given new ones or have them cleared. There is also no guarantee in this class that a write made after login() returns is seen either fully or not at all by the worker.

Take a subclass whose getParams() returns a map with "code" set to "A". The caller runs login(), sets the code to "B" and runs login() again before the worker starts the first task. Under the present lines both runLogin calls evaluate getParams() after the change, so loginByThirdPart receives "B" twice and "A" is never sent. With the values taken inside login(), the first task carries "A" and the second carries "B". Similarly, if the caller resets the code to an empty string right after a single login(), the present code can send the empty string, while the new code sends "A".

The fix is to read all four values in login(), on the calling thread, and let the queued task own the result. I put them in a small private class, LoginRequest, which createRequest() builds and runLogin takes as its argument. The lambda given to threadPool.execute then captures one local value and no longer goes back to the subclass for request data. Both LiveData holders are still read from the instance, which is right, because they are private vals that receive the reply and do not describe the request.

I considered making login() and the getters synchronized, but a lock would only stop reads and writes from overlapping. The worker would still read "B" for the first attempt if the write came first. Capturing only getParams() would cover the most obvious case, but a request could then combine old parameters with a newer app id if a subclass ever computes that one. Most subclasses return a fixed type and platform name, and the Google and QQ ones return null for the app id, so taking all four together costs almost nothing and leaves no exception to remember.

The parameter map needs one extra step. A subclass is free to return the same mutable map each time and refill it, and in that case holding a reference would bring the problem back. createRequest() therefore calls toMap(), which gives the request its own map with the same entries in the same order. The app id stays nullable in LoginRequest, because getAppId() returns String?.

The visible difference for subclasses is the thread. getParams() and the other getters now run on the thread that calls login(), so an exception from one of them reaches that caller and nothing is queued, where before it would surface on the worker. An override that does slow work would now block the caller. These getters look like plain accessors, so I expect no trouble, but the getParams() overrides still have to be checked for that. I state the new contract in a comment on the abstract getParams(), and the comments that describe the worker-thread read have to change as well.

A test should use a subclass with a mutable code field and hold the worker back. It should call login() with "A", change the field to "B", call login() again, and then check that loginByThirdPart receives "A" followed by "B". A second case should return one shared mutable map, clear it after login(), and expect the original entries to be sent. A third should make getParams() throw and expect the exception to come out of login() with no request made.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party account login against the server on a background worker and routes the reply
  * back through two LiveData holders. A subclass supplies the type code, app id, platform name and
- * request parameters. login() queues runLogin, which reads those values and hands both holders to
- * loginByThirdPart. Observers attached in the constructor forward user info to parseUserResponse,
+ * request parameters. login() copies those values into a LoginRequest on the calling thread and
+ * queues runLogin, which hands that request and both holders to loginByThirdPart.
+ * Observers attached in the constructor forward user info to parseUserResponse,
  * turn a Loading state into a start event, and turn an Error state into a toast plus a failure
  * log. notifyCancel and notifyError are called from outside to report outcomes that never reach
  * the server.
@@ -31,6 +32,16 @@
     private val stateLiveData = MutableLiveData<State>()
 
     private val threadPool = ThreadManager.getSinglePool("thirdPartLogin")
+
+    /**
+     * What one login() call sends, fixed at the time of that call.
+     */
+    private class LoginRequest(
+        val type: Int,
+        val platform: String,
+        val appId: String?,
+        val params: Map<String, String>
+    )
 
     init {
         userInfoLiveData.observeForever { userInfo ->
@@ -86,25 +97,37 @@
             else -> getPlatformName()
         }
 
+    // The map is copied because a subclass may reuse and refill the one it returns.
+    private fun createRequest() = LoginRequest(
+        type = getType(),
+        platform = platformCode,
+        appId = getAppId(),
+        params = getParams().toMap()
+    )
+
     /**
-     * getParams is read here on the worker thread, so a subclass's credentials must be set before
-     * login() is called.
+     * Runs on the worker thread, so it takes the request data from [request] only and never from
+     * the subclass, whose credentials may have changed since login() was called.
      */
-    private fun runLogin() {
+    private fun runLogin(request: LoginRequest) {
         Log.d(TAG, "loginAuth run")
         AccountApis.loginApi.loginByThirdPart(
-            getType(),
-            platformCode,
-            getAppId(),
-            getParams(),
+            request.type,
+            request.platform,
+            request.appId,
+            request.params,
             userInfoLiveData,
             stateLiveData
         )
     }
 
+    /**
+     * Sends the credentials the subclass holds now; later changes only affect later calls.
+     */
     fun login() {
         Log.d(TAG, "loginAuth")
-        threadPool.execute { runLogin() }
+        val request = createRequest()
+        threadPool.execute { runLogin(request) }
     }
 
     fun notifyCancel() {
@@ -119,6 +142,11 @@
     }
 
     abstract fun getType(): Int
+
+    /**
+     * Called on the thread that calls login(), so credentials must be set before that call and
+     * this must not block.
+     */
     abstract fun getParams(): Map<String, String>
     abstract fun getAppId(): String?
     abstract fun getPlatformName(): String
